When an answer is deleted from the school's biosecurity answers in the database, the tablet never finds out. The old answer stays in the local list, so looking that student up still returns the deleted result, and the screen keeps showing it until the app rebuilds the whole object. Deleting a wrong or test answer from the backend therefore has no effect on a running tablet.

A deleted answer should disappear locally as soon as the database reports it. Screens that care should be able to hear about it, and the existing new-answer callback should keep working exactly as it does now.

Today `BiosecurityTest` attaches one `ChildEventListener` to the school's `Comunicacion/Respuestas/Bioseguridad` node. Added and changed children both go through `addRegisterTest`. That method builds a `StudentTest`, drops it if it is not newer than `unixLimit`, and otherwise stores it in `listTest` under the child key and calls `listener.onNewTestRegistered`. `onChildRemoved` and `onChildMoved` are empty. Nothing ever takes an entry out of `listTest`.

That empty `onChildRemoved` is the gap. Firebase does deliver removals to this listener, and the class ignores them. Say a valid answer arrives under key "abc" with `test` true and a `date` above the cutoff. `listTest` then maps "abc" to that `StudentTest`, and `getTestByStudentId("abc")` returns it. If someone then deletes "abc" in the database, `onChildRemoved` fires with that snapshot and does nothing. `getTestByStudentId("abc")` keeps returning the old `StudentTest`, `result` true, `timeStamp` unchanged, for as long as the instance lives. The main activity reads entries through `getTestByStudentId` for each student it shows, so it keeps treating the deleted answer as current.

The fix has two parts. The local state must follow the deletion, and interested code should be told about it. The first part is the one that matters for correctness. Once the entry is gone from `listTest`, `getTestByStudentId("abc")` returns null, which is the value it already returns for a student with no valid answer. The activity already has to handle null, so it probably copes with this case with no change.

The second part needs a way to notify, and here the existing shape pushes against the obvious choice. The tempting move is a second method on `BiosecurityTestListener`, say a removal callback next to `onNewTestRegistered`. But the main activity implements that interface with an anonymous class that overrides only `onNewTestRegistered`. Adding an abstract method would break that code. A default method would lean on a language level I have no evidence the project targets. So I add a separate, optional listener interface with its own setter. The existing `setListener` path and the existing callback stay exactly as they are. The caller that compiles today keeps compiling and keeps receiving the same calls in the same order.

The setter for the removal listener only stores the callback. It must not call `removeListener` or `syncTestData` the way `setListener` does. Subscribing is tied to `setListener` on purpose: `addRegisterTest` calls `listener` with no null check, so the subscription must not start before that listener exists. A removal can only arrive once the child listener is attached. The removal callback can therefore be set before or after `setListener` and will catch every removal delivered after it is set.

Because the removal listener is optional, the code that fires it must check it for null. That is not a general guard added for its own sake. Most owners will never set this listener, and a removal must then still clear the map quietly. The new-answer path keeps its present, unguarded behaviour, since I am not touching `addRegisterTest`.

I put the work in a private helper next to `addRegisterTest` rather than inline in the anonymous listener. That matches how added and changed children are already routed. The helper calls `listTest.remove` with the snapshot key and looks at what comes back. If nothing was stored under that key, it returns without notifying. This happens when the deleted answer had already expired and `addRegisterTest` never kept it. Staying silent there is right: the owner was never told such an answer existed, so telling it that the answer is gone would be noise.

When there was an entry, the callback receives the removed `StudentTest` itself rather than just the key. The owner then has the `id`, the old `result` and the `timeStamp` it may have shown, which is useful for clearing exactly what it put on screen. The object is fully built, because it went through the same constructor and validity check as when it was stored.

The removal path reads only `dataSnapshot.getKey()` and never touches `getValue()`. That is deliberate. The added and changed paths cast the value to a `HashMap` and then cast `date` to `long` and `test` to `boolean`. None of that is needed to forget an entry, and the key is the same child key that `addRegisterTest` used as the map key, so the lookup matches.

`onChildMoved` stays empty. The listener is attached to the reference without any ordering query, so a move changes nothing this class stores. `onCancelled` also stays as it is. Handling a cancelled subscription is a separate concern.

There is a related quirk in `addRegisterTest` that I leave alone. If an answer that is already stored changes to a date at or below `unixLimit`, the method returns early and the old entry stays. The existing comment documents that as the current rule. Changing it would alter what `getTestByStudentId` returns for edited answers, and this task is only about deletions. Nothing about the cutoff computed in the constructor changes either.

Some comments need updating so they stay true. The header comment describes how add and change events flow, so it should also say that removals drop the entry and go to the optional removal listener. The javadoc on `getTestByStudentId` says it returns null only when no valid answer has been received yet. After this work it also returns null after a received answer has been deleted, so that sentence must say so. `removeListener` needs no new text. It detaches the child listener, so no further removals arrive, and the stored removal callback is as harmless as the stored `listener` already is.

For edge cases: a removal for "abc" followed by a fresh add for "abc" goes through `addRegisterTest` as a new entry and fires `onNewTestRegistered` again, which is correct. Two removal events for the same key cannot both notify, because the second `remove` returns null. Re-subscribing through `setListener` replays existing children as adds. Entries that were deleted while detached are not replayed as removals, though, so they could linger. That is an existing limit of keeping `listTest` across re-subscriptions, and the activity builds a fresh instance anyway, so I leave it.

A test should pin down four things, most easily by driving `removeRegisterTest` through the listener's `onChildRemoved` with a mocked snapshot. First, a stored valid key is gone from `getTestByStudentId` afterwards. Second, the removal listener gets the same `StudentTest` instance that was stored. Third, removing an unknown or expired key leaves the map unchanged and produces no callback. Fourth, with no removal listener set, a removal still clears the entry and does not throw.

@@ -2,8 +2,10 @@
  * Listens to a school's biosecurity answers in Firebase Realtime Database, keeps only those newer
  * than a cutoff computed at construction, and reports each kept answer to a single listener.
  * setListener stores the callback and then attaches the child listener. Both add and change events
- * go through addRegisterTest into a map keyed by the child key. StudentTest is an inner class, so
- * its validity check reads the enclosing instance's unixLimit.
+ * go through addRegisterTest into a map keyed by the child key. Removed children go through
+ * removeRegisterTest, which drops the entry and tells the optional removal listener, if one is set,
+ * about the answer that was dropped. StudentTest is an inner class, so its validity check reads the
+ * enclosing instance's unixLimit.
  */
 package com.zalvinix.jsnunez87.interfaztablet.Biosecurity;
 
@@ -22,6 +24,10 @@
 
 public class BiosecurityTest {
     private BiosecurityTestListener listener;
+    /**
+     * Optional. Unlike listener it may stay null, and removals are then only applied to listTest.
+     */
+    private BiosecurityTestRemovedListener removedListener;
     private DatabaseReference testsRef;
     private ChildEventListener testsListener;
     String TAG = "Bioseguridad";
@@ -38,6 +44,15 @@
     public interface BiosecurityTestListener{
 
         void onNewTestRegistered(StudentTest student);
+    }
+
+    /**
+     * Told when an answer that had been stored is deleted from the database. It receives the entry
+     * that was stored, so the owner can clear what it showed for that student.
+     */
+    public interface BiosecurityTestRemovedListener{
+
+        void onTestRemoved(StudentTest student);
     }
 
     public BiosecurityTest(String schoolId){
@@ -65,6 +80,14 @@
     }
 
     /**
+     * Stores the callback for deleted answers. It does not subscribe by itself; removals are only
+     * delivered once setListener has attached the child listener, so it may be set before or after.
+     */
+    public void setRemovedListener(BiosecurityTestRemovedListener removedListener) {
+        this.removedListener = removedListener;
+    }
+
+    /**
      * Detaches the child listener, so that the owner can be let go when it closes.
      */
     public void removeListener() {
@@ -100,8 +123,10 @@
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-
-
+                // Only the key is needed to forget the answer, so the value is not read or cast.
+                removeRegisterTest(dataSnapshot.getKey());
+
+                Log.d(TAG, "Removed: " + dataSnapshot.getKey());
             }
 
             @Override
@@ -137,8 +162,21 @@
         listener.onNewTestRegistered(register);
     }
 
-    /**
-     * Returns null for an id with no valid answer received yet.
+    private void removeRegisterTest(String idChildren){
+        StudentTest removed = listTest.remove(idChildren);
+
+        // An answer that was never stored (for example one that had already expired) was never
+        // reported, so its removal is not reported either.
+        if(removed == null)
+            return;
+
+        if(removedListener != null)
+            removedListener.onTestRemoved(removed);
+    }
+
+    /**
+     * Returns null for an id with no valid answer received yet, or whose answer has since been
+     * deleted from the database.
      */
     public StudentTest getTestByStudentId(String id){
         if(listTest.containsKey(id)){
